When the update check or the log-off request fails, nothing records it, because both error handlers are empty. A refused update check is also passed to the screen silently. Failures and refusals should leave a trace in the device log, and what the user sees should stay exactly as it is.

Both requests subscribe with an anonymous Observer whose onError body is empty. A thrown network or parsing error therefore vanishes: no view call and no log line. In checkUpdate, onNext hands getData() to showUpdateInfo without looking at isSuccess(), so an answer the server refuses reaches the screen and its reason, getErroExplainMsg(), is lost. In loadNotice the refusal reason does go to a toast, but only while the view is attached, and never into the log. The header comment also claims onError is empty, so it has to change along with the handlers.

I use android.util.Log. The class already depends on androidx, so it runs on Android, and Log needs no new library. The error handlers get Log.e with the throwable, so the stack trace survives. Refusals get Log.w with the server's explanation. I do not route these through the view, for example with a toast from onError. That would change what SettingActivity shows, and the file's comments make a point of failed requests producing no view call. The checkUpdate comment about passing getData() on regardless of the flags must now say that a refusal is logged but otherwise still forwarded.

Edge cases. The warning in checkUpdate sits before the isViewAttached() check, so a refusal that arrives after the activity detaches is still recorded. In loadNotice the new warning lives in the existing else branch, so it logs only while attached, just like the toast. I leave the possible null from apiResult.getData() alone, because that is a behaviour question, not a diagnostic one. A test should pin down that every view call stays the same: a refused checkUpdate still calls showUpdateInfo with the data, and an error still calls no view method.

Example: checkUpdate returns isSuccess() false with getErroExplainMsg() "token expired". Today it calls showUpdateInfo(data) and logs nothing. Afterwards it makes the same call and also writes the warning "checkUpdate refused: token expired". If httpLogOff throws an IOException, today nothing happens at all. Afterwards there is still no view call, but "httpLogOff failed" is logged with the exception's stack trace.

@@ -1,10 +1,12 @@
 /*
  * Calls UpdateRepository for an update check and for the log-off request, and reports to
- * UpdateView. Both subscribe with a plain Observer whose onSubscribe, onError and onComplete are
- * empty, so a failed request produces no view call at all. Only onNext talks to the view, and only
- * while it is attached.
+ * UpdateView. Both subscribe with a plain Observer whose onSubscribe and onComplete are empty and
+ * whose onError only logs the failure, so a failed request produces no view call at all. Only
+ * onNext talks to the view, and only while it is attached.
  */
 package app.presenter;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -38,7 +40,12 @@
 
                     @Override
                     public void onNext(HttpResult<CheckUpdateData> checkUpdateDataHttpResult) {
-                        // checkUpdate passes getData() on without looking at either success flag.
+                        // checkUpdate passes getData() on whatever the success flags say; a result
+                        // the server refuses is only logged so the view behaviour stays the same.
+                        if (!checkUpdateDataHttpResult.isSuccess()) {
+                            Log.w("UpdatePresenter", "checkUpdate refused: "
+                                    + checkUpdateDataHttpResult.getErroExplainMsg());
+                        }
                         if (isViewAttached()) {
                             getView().showUpdateInfo(checkUpdateDataHttpResult.getData());
                         }
@@ -46,7 +53,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e("UpdatePresenter", "checkUpdate failed", e);
                     }
 
                     @Override
@@ -79,6 +86,8 @@
                             if (apiResult.isSuccess() && apiResult.getData().isSuccess()) {
                                 getView().onNoUpdate();
                             } else {
+                                Log.w("UpdatePresenter", "httpLogOff refused: "
+                                        + apiResult.getErroExplainMsg());
                                 getView().showToast(apiResult.getErroExplainMsg());
                             }
                         }
@@ -86,7 +95,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e("UpdatePresenter", "httpLogOff failed", e);
                     }
 
                     @Override
